The needs store goes stale after its two write operations. updateScore and deleteNeed change the database but leave listNeeds and recID as they were. A screen that edits or removes a need has to reload the whole table to see its own change. Neither method tells the caller whether any row was touched: an unknown id, or a write that failed and rolled back, looks the same as success.

Both operations should report whether a row actually changed. When one did, the in-memory copy should show the same change without a full reload. Existing callers that ignore the result must keep working.

Right now updateScore runs an UPDATE through execSQL inside a transaction, swallows any exception and returns nothing. deleteNeed does the same with a DELETE. execSQL gives no count of affected rows, so neither method can tell a matching id from a missing one. The file's own header says so plainly: only addNewRecord reloads the list afterwards. The updateScore javadoc also says "listNeeds is not refreshed". The gap is admitted, not guessed.

The cause is that both write methods work only on the database. listNeeds and recID are filled only by fillValues, which runs from getNeed, getNeeds and addNewRecord. After an update, the list still holds the old counters. After a delete, it still holds the removed row. A caller who wants the truth must know to call getNeeds again. In the game, a need is probably loaded once at startup with getNeeds, so stale entries can linger for a while.

I see two ways to fix the list, and the code already shows the first: reload the whole table after the write, as addNewRecord does. That is wrong for a list loaded with getNeed(strID), which holds at most one row. Reloading everything after updateScore would quietly turn a one-row view into the whole table. The second way is to patch the list in place: replace the entry whose id matches, or remove it. That keeps whatever view the caller loaded, whether all rows or one, and costs no extra query. I go with the in-place patch.

Patching only makes sense if the write really changed a row. So I need the affected-row count. SQLiteDatabase.update and SQLiteDatabase.delete return it. They belong to the same Android database class the file already uses, and update needs only a ContentValues import. The values I put into ContentValues are the same String.valueOf texts the current UPDATE binds, under the same column names, so the stored format does not change. The where clause stays "_id=?" with the id bound as text. getNeed already binds its id as text, and the INTEGER affinity of _id makes that comparison numeric.

For deleteNeed I keep the where clause exactly as it is built today, "(_id=" + nid + ")". I pass it to delete with null arguments. The existing comment about the concatenated SQL holding only digits and maybe a minus sign stays true, so it stays as written.

Both methods change from void to boolean. Any caller that uses them as plain statements, as the tests do, still compiles and behaves the same. The return value is true only when the count is greater than zero. I set that flag inside the try, before setTransactionSuccessful. That call cannot fail while a transaction is open, so a true flag means the transaction is marked and endTransaction will commit. If update or delete throws, the catch leaves the flag false and the transaction rolls back, as it does today. endTransaction stays outside the try. If it fails, the exception still leaves the method before any list change.

To find the entry, I add a small lookup that walks listNeeds and returns the index whose id equals the given id, or -1 when there is none. recID is filled in the same loop of fillValues and in the same order as listNeeds, so the same index works for both lists. deleteNeed removes that index from listNeeds, and also from recID when the index lies within recID's size. The lists therefore stay aligned. That bound check is cheap insurance in case recID ever falls short of listNeeds.

For updateScore I replace the entry with a copy made through the existing copy constructor, rather than storing pl itself. Storing pl would tie the caller's object to the list, so later edits to pl would leak into listNeeds without any write. A copy acts like a reload, which also produces fresh objects. There is one subtle spot: the database stores String.valueOf(pl.name), so a null name is stored as the text "null". A reload would read back that text, not null, so I set the copy's name to the same String.valueOf value. The counters go through the same int-to-text-to-int trip and need nothing extra.

Take a table holding one row with _id 4 and games_played 0, loaded into listNeeds with getNeeds. Call updateScore with pl.id 4 and games_played 3. Today the row changes, but listNeeds.get(0).games_played is still 0 and nothing is returned. With the change, update reports one row, the method returns true, and listNeeds.get(0) is a new need with games_played 3. Now call updateScore with pl.id 9. Today nothing happens and the caller cannot tell. With the change, the count is 0, the method returns false and the list is untouched. SQLite counts a matched row as changed even when the new values equal the old ones, so an update with identical values still returns true. That fits "a row matched".

For deletes, take the same one-row table. deleteNeed(4) today removes the row but leaves listNeeds at size 1 and recID holding "4" until the next reload. With the change it returns true, and both lists end up empty. A second deleteNeed(4) returns false and leaves the empty lists alone. If the list was loaded with getNeed("7") and the caller deletes id 4, the delete still succeeds and returns true. The lookup finds nothing, so the one-row view of 7 stays as it is.

The id field keeps its documented meaning, the _id of the last row fillValues read. Neither write method touches it, because neither reads a cursor. addNewRecord, getNeed and getNeeds stay as they are. The header comment, the updateScore javadoc and a new note on listNeeds must describe the new behaviour. The old sentence "listNeeds is not refreshed" becomes false and has to go. deleteNeed gets a javadoc too, since it now has a result worth stating.

A test should pin down four things. updateScore returns true for an existing id and the matching entry shows the new counters without a reload. It returns false for an unknown id and leaves listNeeds the same size. A null name shows up in the list as the text "null", just as a reload would give. On the delete side, deleteNeed returns true once and then false for the same id, listNeeds and recID shrink together, and a list loaded through getNeed for another id stays unchanged. The existing checks must still pass: a list size of 1 after updateScore and 0 after deleteNeed(4). An in-place patch yields exactly those sizes whether or not the test reloads in between.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory copy of the needs table. fillValues turns cursor rows into need objects in
  * listNeeds and keeps their ids in recID. getNeeds and getNeed reload the list from the whole
- * table or from one _id. addNewRecord, updateScore and deleteNeed change rows, and only
- * addNewRecord reloads the list afterwards. Each method opens its own connection through DBHelper
- * and closes it, except addNewRecord when it is given the caller's database.
+ * table or from one _id. addNewRecord, updateScore and deleteNeed change rows. addNewRecord
+ * reloads the whole table afterwards, while updateScore and deleteNeed report whether a row was
+ * changed and, when one was, apply the same change to the matching entry of listNeeds in place,
+ * so a list loaded by getNeed keeps holding just that row. Each method opens its own connection
+ * through DBHelper and closes it, except addNewRecord when it is given the caller's database.
  */
 package com.briverio.slotmachine7.free;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,11 @@
 	int id;
 	String CREATE_TABLE_NEEDS, dbPath;
 
+	/**
+	 * The rows last loaded by getNeeds, getNeed or addNewRecord, in the same order as recID. A
+	 * committed updateScore or deleteNeed replaces or drops the entry with the same id; when the
+	 * list holds no such entry it is left as it is.
+	 */
 	public List<need> listNeeds;
 
 	public class need {
@@ -114,6 +122,19 @@
 	}
 
 	/**
+	 * Returns the position in listNeeds of the entry whose id equals nid, or -1 when the list holds
+	 * no such entry. recID is filled in the same order, so the position is valid there as well.
+	 */
+	int indexOfNeed(int nid) {
+		for (int idx = 0; idx < listNeeds.size(); idx++) {
+			if (listNeeds.get(idx).id == nid) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reloads listNeeds with at most the one row whose _id matches strID, which is bound as a
 	 * query parameter. If the query throws SQLiteException, the table is created and the list
 	 * keeps its previous contents.
@@ -238,21 +259,30 @@
 
 
 	/**
-	 * Overwrites the name and counters of the row whose _id equals pl.id; if no row matches,
-	 * nothing changes. Exceptions are swallowed and leave the transaction unmarked, so it rolls
-	 * back. listNeeds is not refreshed.
-	 */
-	public void updateScore(need pl){
+	 * Overwrites the name and counters of the row whose _id equals pl.id and returns true when a
+	 * row matched; if no row matches, nothing changes and false is returned. Exceptions are
+	 * swallowed and leave the transaction unmarked, so it rolls back and false is returned. After a
+	 * committed change the entry of listNeeds with the same id, if any, is replaced by a copy of pl
+	 * holding the values as stored, so the caller's pl is not shared with the list.
+	 */
+	public boolean updateScore(need pl){
+		boolean bChanged = false;
 		DBHelper db = new DBHelper(this.context);
 		SQLiteDatabase sqldb = db.getWritableDatabase();
 
 		try {
 			sqldb.beginTransaction();
 			
-			sqldb.execSQL("UPDATE needs SET name=?, games_played=?,games_win=?,games_draw=?,hands_played=? where _id=?",
-					new Object[] { String.valueOf(pl.name), String.valueOf(pl.games_played),
-							String.valueOf(pl.games_win), String.valueOf(pl.games_draw),
-							String.valueOf(pl.hands_played), pl.id });
+			// The same text values as before, so the stored format does not change; update
+			// returns how many rows matched _id.
+			ContentValues values = new ContentValues();
+			values.put("name", String.valueOf(pl.name));
+			values.put("games_played", String.valueOf(pl.games_played));
+			values.put("games_win", String.valueOf(pl.games_win));
+			values.put("games_draw", String.valueOf(pl.games_draw));
+			values.put("hands_played", String.valueOf(pl.hands_played));
+			bChanged = sqldb.update("needs", values, "_id=?",
+					new String[] { String.valueOf(pl.id) }) > 0;
 
 			sqldb.setTransactionSuccessful();
 
@@ -264,16 +294,32 @@
 			sqldb.close();
 		}
 
-	}
-	
-	public void deleteNeed(int nid){
+		if (bChanged) {
+			int idx = indexOfNeed(pl.id);
+			if (idx >= 0) {
+				// A copy with the name as stored, so a null name reads "null" as after a reload.
+				need updated = new need(pl);
+				updated.name = String.valueOf(pl.name);
+				listNeeds.set(idx, updated);
+			}
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Deletes the row whose _id equals nid and returns true when a row was removed. When the delete
+	 * commits, the entry with that id is dropped from listNeeds and its text from recID, so both
+	 * lists keep the same order; a failed delete or one that matched no row leaves them as they are.
+	 */
+	public boolean deleteNeed(int nid){
+		boolean bDeleted = false;
 		DBHelper db = new DBHelper(this.context);
 		SQLiteDatabase sqldb = db.getWritableDatabase();
 		try {
 			sqldb.beginTransaction();
 			// nid is an int, so the concatenated SQL contains only digits and possibly a minus
 			// sign.
-			sqldb.execSQL("DELETE FROM needs where (_id="+nid+")");
+			bDeleted = sqldb.delete("needs", "(_id=" + nid + ")", null) > 0;
 
 			sqldb.setTransactionSuccessful();
 
@@ -285,5 +331,16 @@
 			sqldb.endTransaction();
 			sqldb.close();
 		}
+
+		if (bDeleted) {
+			int idx = indexOfNeed(nid);
+			if (idx >= 0) {
+				listNeeds.remove(idx);
+				if (idx < recID.size()) {
+					recID.remove(idx);
+				}
+			}
+		}
+		return bDeleted;
 	}
 }
